The test driver's moves give up silently. Walking stops at a wall or after its frame budget, climbing stops after its limit, and a jump or pull-up may not land. None of this is reported, so the test carries on from the wrong place and fails later, somewhere unrelated. Every move, and starting a stage, should say whether it got where it was sent, and a walk should say whether a wall or the frame budget stopped it. A test should also be able to get a short account of where the player is and how many frames have been played, for its assertion messages. Existing calls must keep working unchanged.

The driver plays the game by painting the canvas frame by frame, and its movement helpers are all void. walkTo presses a direction and loops while the player has not passed the target x. It stops after 600 frames, or once the still counter reaches 4, which happens when the player's x stays the same for consecutive frames in state 21. Then it releases the key and paints two more frames. Nothing tells the caller which of the three exits was taken. climb waits at most 400 frames for state 9, the idle state its comment describes, and returns regardless of whether it got there. ladder, jumpTo and pullUp are built on these and inherit the same silence. So does startStage, which sets state 7 and paints two frames without checking that the canvas is still in it.

That silence costs a lot in these tests. A scenario strings moves together: walk, jump, take a ladder, pull up. If one step falls short, nothing fails at that step. The next step starts from the wrong x, and the failure surfaces several moves later as a coin count or a gate value that is off. The person reading the failure then has to replay the whole route in their head to find the move that really went wrong.

What I want is for each move to answer the question it was asked. walkTo should return true when the player's x got to the target, and leave behind how the walk ended: reached, stopped by a wall, or out of frames. climb and pullUp should return whether the player stands idle afterwards. ladder should combine the walk to the column with the climb. jumpTo should return whether the walk that finishes it reached x. startStage should return whether the canvas is still in state 7 after its two frames.

Changing void to boolean is safe for every existing call. All current uses are statement calls, such as walkTo(700), ladder(23, Play.DOWN), jumpTo(1200), pullUp() and startStage(5), and Java lets a statement discard a boolean result. These calls still compile and still do exactly what they do now, because the frames they paint and the keys they press and release are unchanged. The only new work is reading fields that are already read, plus a counter increment.

For walkTo I considered making the loop break out with a flag. The cleaner route is to pull the "passed x" test into a small helper, past. The loop then continues while !past(key, x), and the same helper decides the outcome afterwards. Keeping the exact bound is the important part. Today the loop continues while x < target walking right, or x > target walking left, so past is x >= target or x <= target, its exact negation. The outcome is computed right after the loop and before the key is released. The two frames after release can slide the player a little, and the question is whether the walk got there, not where momentum later carries it. If past holds, the result is REACHED, even when the still counter also reached 4 on that frame. Otherwise still >= 4 means BLOCKED, and anything else means the 600 frames ran out.

I store the outcome in a static field, stop, rather than return an int. The boolean is what a test asserts on. The reason is only needed when the assertion fails, and then it can go into the message. The three outcomes are int constants declared on one line, the way this file and the rest of the code use plain numbers for states. A separate enum would be out of character here.

Two examples. Say the player is at x 500, and walkTo(700) runs into a wall at about x 640. Today the loop ends once still reaches 4, the key is released, and the call returns nothing. The next move starts at about 640 as if it were at 700. With the change, past is false and still is 4, so stop becomes BLOCKED and walkTo returns false. Now say the player already stands at x 700 and walkTo(700) is called. key is LEFT, because 700 < 700 is false. The loop body never runs, because 700 > 700 is false. Today and afterwards the same frames are played. With the change, past is true, stop is REACHED, and the call returns true.

climb keeps its loop as it is. It records player().state == 9 before releasing the key and returns that after the two trailing frames. Reading before the release matches walkTo: the question is whether the held key brought the player to idle.

ladder must not short-circuit. If the walk to the column fails, the climb still has to happen as it does today, or the frames played would change for every caller. So I keep both results in locals and return centred && climbed. One known use is ladder(100, Play.UP), where there is no ladder and the player jumps instead. It keeps playing the same frames. Its result depends on whether the walk to x 1591 got there, but that caller ignores the result anyway. jumpTo simply returns the result of its final walkTo. pullUp returns whether the player is in state 9 after its eight frames, which is what its comment promises: the pull-up, then idle.

For assertion messages I add a frame counter and a where() method. frames() increments the counter for every paint, so the count covers every helper, since they all paint through frames(). takeOver resets the counter to zero and sets stop back to REACHED, so a fresh take-over starts with no stale outcome. where() returns the frame number, the player's x and state, and a note only when the last walk did not reach its x. A test can then write assertTrue(Drive.where(), Drive.walkTo(700)) and see at once that frame so-and-so found the player at some x against a wall. hold() sleeps rather than paints, so its time is not counted. That is right, because the counter is about frames played by the driver.

I am not making the helpers throw when they fall short. Some routes rely on a move ending early. The ladder call at column 100 depends on the walk not finding a ladder and jumping instead, and a walk into a crate may be meant to stop. Returning a result and letting the test decide keeps those routes working, while the routes that matter can now assert.

Some comments need to change along with this. The class comment gains a sentence saying moves report whether they got there. The comments on walkTo, climb, ladder, jumpTo, pullUp and startStage each say what true means. The comment on walkTo also says that the reason is left in stop. The loop bounds named in those comments, 600 and 400 frames, stay as they are.

The tests should pin down that walkTo toward a known wall returns false with stop equal to BLOCKED. They should also check that walkTo to the player's own x returns true without its loop painting any frame, so the counter goes up only by the two frames painted after the release. A normal ladder climb should return true, and startStage on a valid stage should return true. Existing tests need no changes, but their key moves can gain asserts on these results.

@@ -6,15 +6,25 @@
 /**
  * Plays the game frame by frame: the canvas is taken off the display (the interruption screen
  * keeps it from painting), a key brings it back, and each frame is one paint, as the host paints
- * it, into an image of the screen's size.
+ * it, into an image of the screen's size. The moves say whether they got where they were sent, so a
+ * test can fail on the move that went wrong rather than on a check several moves later.
  */
 final class Drive {
     static Graphics screen;
+
+    /** Frames painted since the take-over. */
+    static int frame;
+
+    /** How the last walk ended: at its x, against a wall, or out of frames. */
+    static final int REACHED = 0, BLOCKED = 1, OUT_OF_FRAMES = 2;
+    static int stop;
 
     static void takeOver() throws InterruptedException {
         Play.boot();
         interrupt();
         screen = Image.createImage(176, 208).getGraphics();
+        frame = 0;
+        stop = REACHED;
     }
 
     /** Another screen takes the display, as a call would: the canvas shows its interruption screen. */
@@ -43,6 +53,7 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             GameMIDlet.gameScreen.paint(screen);
+            frame++;
         }
     }
 
@@ -54,14 +65,15 @@
         return MainCanvas.state == state;
     }
 
-    /** Loads stage n as the loading state does and plays it from its spawn point. */
-    static void startStage(int n) {
+    /** Loads stage n as the loading state does and plays it from its spawn point; true if it is still playing. */
+    static boolean startStage(int n) {
         level().stageId = (byte) n;
         level().loadStep((byte) 0);
         level().loadStep((byte) 1);
         level().loadStep((byte) 2);
         MainCanvas.setState((byte) 7);
         frames(2);
+        return MainCanvas.state == 7;
     }
 
     static void press(int key) {
@@ -86,43 +98,59 @@
         release(key);
     }
 
-    /** Walks until the player's x passes x or a wall stops it, at most 600 frames. */
-    static void walkTo(int x) {
+    /**
+     * Walks until the player's x passes x or a wall stops it, at most 600 frames. True if x was reached;
+     * how the walk ended is left in stop.
+     */
+    static boolean walkTo(int x) {
         int key = player().x < x ? Play.RIGHT : Play.LEFT;
         press(key);
         int last = -1, still = 0;
-        for (int i = 0; i < 600 && (key == Play.RIGHT ? player().x < x : player().x > x) && still < 4; i++) {
+        for (int i = 0; i < 600 && !past(key, x) && still < 4; i++) {
             frames(1);
             still = player().x == last && player().state == 21 ? still + 1 : 0;
             last = player().x;
         }
+        stop = past(key, x) ? REACHED : still >= 4 ? BLOCKED : OUT_OF_FRAMES;
         release(key);
         frames(2);
+        return stop == REACHED;
     }
 
-    /** Holds a key (up or down on a ladder) until the player stands idle again, at most 400 frames. */
-    static void climb(int key) {
+    /** Whether the player's x has got to x, walking with the given key. */
+    private static boolean past(int key, int x) {
+        return key == Play.RIGHT ? player().x >= x : player().x <= x;
+    }
+
+    /** Holds a key (up or down on a ladder) until the player stands idle again, at most 400 frames; true if it did. */
+    static boolean climb(int key) {
         press(key);
         frames(3);
         for (int i = 0; i < 400 && player().state != 9; i++) {
             frames(1);
         }
+        boolean idle = player().state == 9;
         release(key);
         frames(2);
+        return idle;
     }
 
-    /** To the ladder in the given tile column, centred on it, then up, or crouch and down. */
-    static void ladder(int column, int key) {
-        walkTo(column * 16 - 9);
+    /**
+     * To the ladder in the given tile column, centred on it, then up, or crouch and down. True if the
+     * walk got to the column and the player stands idle after the climb; the climb is made either way.
+     */
+    static boolean ladder(int column, int key) {
+        boolean centred = walkTo(column * 16 - 9);
         if (key == Play.DOWN) {
             tap(Play.DOWN);
             frames(2);
         }
-        climb(key);
+        boolean climbed = climb(key);
+        return centred && climbed;
     }
 
-    /** Jumps (up) while walking toward x, then walks on to x. */
-    static void jumpTo(int x) {
+    /** Jumps (up) while walking toward x, then walks on to x; true if the walk reached x. */
+    static boolean jumpTo(int x) {
         int key = player().x < x ? Play.RIGHT : Play.LEFT;
         press(key);
         frames(3);
@@ -132,12 +160,19 @@
         frames(12);
         release(key);
         frames(3);
-        walkTo(x);
+        return walkTo(x);
     }
 
-    /** Up at a ledge in front of the player: the pull-up, then idle. */
-    static void pullUp() {
+    /** Up at a ledge in front of the player: the pull-up, then idle; true if the player stands idle after it. */
+    static boolean pullUp() {
         tap(Play.UP);
         frames(8);
+        return player().state == 9;
+    }
+
+    /** Where the player is and how the last walk ended, for a failing assertion's message. */
+    static String where() {
+        return "frame " + frame + ": player at x " + player().x + " in state " + player().state
+                + (stop == REACHED ? "" : stop == BLOCKED ? ", last walk stopped by a wall" : ", last walk out of frames");
     }
 }
